The ONU configuration record stores a reference RX level, but nothing helps compare a measured reading against it. Every caller has to do the subtraction itself and remember that an unset reference reads as 0. Done naively, an unset reference looks like a large signal drop. The record should report how far a reading is from its reference and whether it is within a tolerance. Records with no reference should be clearly excluded.

The entity keeps `rxRef` as a primitive `int` mapped to the RXREF column, with only a plain getter and setter. The field comment already spells out the consequence: an unset reference is stored as 0, and a NULL column has no Java value to map to. The service layer copies the value straight across with `setRxRef(vo.getRxRef())`, so a record created without a reference probably carries 0. Anything that later wants to judge an ONU's current RX level against its stored reference gets a bare int. It has to know on its own that 0 means "nothing recorded".

The reference exists to be compared against live readings, so the record itself should answer that question. I want three small pieces of behaviour. The first reports whether a reference is present. The second gives the deviation of a measured level from the reference, measured minus `rxRef`, and returns null when no reference is present. The third tells whether a reading lies within a given tolerance of the reference in either direction, and is false when there is no reference. Returning a boxed `Double` for the deviation lets "no reference" be a distinct answer rather than a number a caller could mistake for a real result.

I do not want to change the field to `Integer` so that NULL can mean unset. That alters how existing rows and the mapped column are read. `getRxRef()` returning `int` would then need unboxing rules, which could throw on null for callers that work today. Keeping 0 as the sentinel and wrapping the interpretation in the entity leaves the stored data and every current getter and setter untouched.

The entity uses field annotations, so Hibernate maps fields and ignores methods. The new methods therefore add nothing to the mapping. `hasRxRef()` is a plain `has` method, and the other two take arguments, so they are not bean properties either. No new fields are added, so the serialVersionUID stays valid. The field comment should point at the new helpers so the sentinel rule is documented in one place. A genuine reference of exactly 0 cannot be told apart from "unset". That limitation already exists in the stored format, and the new code just makes it explicit. A negative tolerance never matches, since an absolute value cannot be below it.

Take `rxRef = -18` and a measured level of -21.5. Today a caller computing `measured - getRxRef()` gets -3.5 and must apply its own bound. With the new methods the deviation is -3.5, and a tolerance of 3 gives false while a tolerance of 4 gives true. Now take a record where `rxRef` was never set, so it reads 0, with the same reading of -21.5. The naive subtraction today yields -21.5, which looks like a severe loss. The new deviation is null and the tolerance check is false. A test should pin exactly these cases: the presence check for 0 versus non-zero, the sign of the deviation, the inclusive `<=` boundary at the tolerance, and the null/false result when no reference is recorded.

@@ -51,7 +51,8 @@
     
     /**
      * Primitive int, so an unset rxRef is stored as 0 and a NULL column has no Java value to map
-     * to.
+     * to. Code comparing a measured RX level should go through hasRxRef() and getRxDeviation(),
+     * which treat 0 as "no reference" instead of as a real level.
      */
     @Column(name = "RXREF")
     private int rxRef;
@@ -63,6 +64,36 @@
 
     public void setRxRef(int rxRef) {
         this.rxRef = rxRef;
+    }
+
+    /**
+     * Tells whether a reference RX level has been recorded. Because the column is read into a
+     * primitive int, 0 is the only marker for "not set".
+     */
+    public boolean hasRxRef() {
+        return rxRef != 0;
+    }
+
+    /**
+     * Returns how far a measured RX level lies from the stored reference, as measured minus
+     * rxRef. A negative result means the ONU now receives less than its reference. Returns
+     * null when no reference has been recorded, so an unset rxRef of 0 is never taken as a
+     * real reference.
+     */
+    public Double getRxDeviation(double measuredRx) {
+        if (!hasRxRef()) {
+            return null;
+        }
+        return measuredRx - rxRef;
+    }
+
+    /**
+     * Tells whether a measured RX level lies within the given tolerance of the stored reference,
+     * in either direction. Returns false when no reference has been recorded.
+     */
+    public boolean isRxWithinTolerance(double measuredRx, double tolerance) {
+        Double deviation = getRxDeviation(measuredRx);
+        return deviation != null && Math.abs(deviation) <= tolerance;
     }
 
     public long getId() {
